Offsets and sizes in the drawing interface travel as longs that pack two floats, but the only arithmetic it offers on them is subtraction, with the shift-and-mask code written inline. Anyone who needs to build such a value from two floats, read x or y back, add, scale, interpolate or test whether a point falls inside a size must repeat that bit handling. That invites the sign-extension mistake the existing comment warns about. The interface should offer a complete, documented set of packed-offset operations, plus width, height and fractional positions of the current drawing size. Existing helpers must keep their results.

The interface describes everything that moves through it as packed longs. The header says offsets and sizes pack two floats, and subtractOffsets is the one place that knows the layout: x in the high 32 bits, y in the low 32. It unpacks both operands with shifts and masks, subtracts, and repacks. It carries a comment on why the low half has to be masked after widening. The size-based defaults in drawLineWithDefaults, drawRoundRectWithDefaults and drawFilteredRectWithDefaults all go through it.

That is the whole vocabulary for packed geometry. To place something at a point, offset it by a margin, halve a size or check that a touch lands inside the drawing area, a caller has to write the same bit handling again. The layout itself is only spelled out in a comment inside subtractOffsets. The hard part is the masking of y. If the int bits of a negative y are widened without the mask, they sign-extend and overwrite x. The existing code gets this right, but only in one place, so every copy is a fresh chance to get it wrong.

So I want the layout defined once, as a small set of primitives, with everything else built on them. Packing takes two floats and returns the long. Two readers return x from the high half and y from the low half. Addition and subtraction follow from those three. On top of them I add scaling by a factor, linear interpolation between two offsets, the length of an offset from the origin, and a containment test of a point against a size anchored at the origin.

subtractOffsets keeps its name, its signature and its results. It becomes a one-line composition of the new readers and the packer. The masking comment moves into the packer, where it now guards every packed value the interface produces, not just differences. The worked example stays with subtractOffsets: (100f,50f) minus (10f,20f) is still (90f,30f). drawLineWithDefaults, drawRoundRectWithDefaults and drawFilteredRectWithDefaults call it exactly as before, so the mask behaviour of all the default helpers stays the same.

I considered leaving subtractOffsets alone and adding the new operations beside it. That would keep two independent statements of the layout, one inline and one in the packer, and they could drift apart. Routing subtraction through the same primitives means the layout is stated once. It is also cheap to check. The old body did exactly what offsetX, offsetY and packOffset do, component by component, so the result is bit-identical for every input, NaN and negative zero included. Both versions use floatToRawIntBits and intBitsToFloat on the same halves.

An example shows the masking. packOffset(3f, -1f) must give 0x40400000BF800000. The high half is the bits of 3f. The low half is 0xBF800000, the bits of -1f. Without the mask, that int would widen to 0xFFFFFFFFBF800000, and the OR would turn the high half into all ones, so x would read back as NaN. With the mask, offsetX returns 3f and offsetY returns -1f. A test should pin down exactly this round trip with a negative y, because it is the case the masking exists for.

For interpolation there are two obvious formulas: a + (b - a) * f, or a * (1 - f) + b * f. I take the second. For finite components, f equal to 0f gives exactly the first offset and f equal to 1f gives exactly the second, because the other term is multiplied by zero. The first formula can miss the endpoint by a rounding step at f equal to 1f. Animations that settle on their target care about that. Fractions outside 0 to 1 extrapolate along the same line, and the comment says so. That exactness does not hold when a component is infinite, since infinity times zero is NaN, so I limit the claim to finite components.

The length uses Math.hypot and narrows to float. hypot avoids overflow in the intermediate squares, and float is what every other value in the interface uses.

containsOffset is half-open. The left and top edges count as inside, the right and bottom edges do not. That way two boxes laid side by side never both claim a point on their shared edge. For a size of (100f,50f), the point (0f,0f) is inside. (99.5f,49.5f) is inside. (100f,10f) is outside, and so is (-0.1f,10f). A NaN component fails every comparison, so such a point is never reported as inside, which is the safe answer. Tests should cover each of these edges.

Fractional positions belong in the default methods rather than among the statics, because they need the current size. getSize already reads the draw context on every call, and its comment says the size-based defaults follow the current context. getWidth, getHeight and the fraction resolver read through getSize in the same way, so they follow the context too. I widen that comment to cover them. The resolver reads getSize once and multiplies each component by its fraction. For a size of (100f,50f), fractions (0.5f,0.5f) give (50f,25f), (0f,0f) gives the origin, and (1f,1f) gives (100f,50f), the far corner.

I leave getCenter alone. It goes through its own call on the context size, and switching it to scaleOffset by 0.5f would quietly change its source for drawCircleWithDefaults. The scaling comment notes that halving a size gives the centre offset, for callers who hold a size of their own.

Inside the interface, the default methods call offsetX, offsetY and packOffset by simple name, as static members of the same interface. Outside callers write DrawScope.packOffset and so on. All the new statics take only longs and floats and touch no draw context, so they are safe to call from anywhere, including code that holds no scope at all.

Compatibility needs one check. getWidth and getHeight are new default methods on an interface that other classes implement. If an implementer already declares a method with either name and a different return type or weaker access, it will stop compiling. That still has to be checked across the implementers. An implementer that already returns the width and height of its own size as float simply overrides the defaults, which is harmless. No abstract method is added, so no implementer is forced to change.

The comments get matching treatment. The file header now states the bit layout directly and mentions the helpers. The note above the interface ties the packed-offset helpers to the same layout the defaults rely on. Each new helper carries a one-line description and, where it helps, a concrete value. Every existing mask bit, default value and call order in the default helpers stays exactly as it is.

@@ -2,7 +2,8 @@
  * A drawing interface that extends Density. Implementers draw shapes, images and points and supply
  * the draw context whose size drives getSize and getCenter. Each static helper reads a trailing
  * int mask and forwards to the matching abstract method. Offsets and sizes travel as longs that
- * pack two floats, the layout subtractOffsets reads.
+ * pack two floats, x in the high 32 bits and y in the low 32 bits. The packing helpers build,
+ * read, combine and test such values so that callers never repeat the shift-and-mask code.
  */
 package ui.draw;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-// The static helpers fill in default arguments for the bits set in the mask.
+// The static helpers fill in default arguments for the bits set in the mask. The packed-offset
+// helpers share the layout that the size-based defaults rely on.
 public interface DrawScope extends Density {
     /**
      * Bit 4 sets the float to 1.0f, bit 8 uses DefaultDrawStyle, and bit 32 passes 3 instead of 0.
@@ -108,14 +110,33 @@
         drawScope.drawRectWithFilter(j, 0L, j2, (i & 8) != 0 ? 1.0f : f, DefaultDrawStyle.INSTANCE, participantDetailViewModel2, blendMode);
     }
 
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits; this is the
+    // layout every offset and size in this interface uses. (3f,-1f) packs to 0x40400000BF800000.
+    static long packOffset(float x, float y) {
+        // The bits of y are masked after widening; otherwise a negative int would sign-extend and
+        // overwrite x in the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFF_FFFFL;
+    }
+
+    // Reads x back from the high 32 bits of a packed value.
+    static float offsetX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // Reads y back from the low 32 bits of a packed value.
+    static float offsetY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFF_FFFFL));
+    }
+
+    // Both values hold two packed floats; the result packs their component-wise sum.
+    static long addOffsets(long j, long j2) {
+        return packOffset(offsetX(j) + offsetX(j2), offsetY(j) + offsetY(j2));
+    }
+
     // Both values hold two packed floats; the result packs their component-wise difference.
     static long subtractOffsets(long j, long j2) {
         // The high 32 bits carry x: (100f,50f) minus (10f,20f) gives (90f,30f).
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xFFFF_FFFFL)) - Float.intBitsToFloat((int) (j2 & 0xFFFF_FFFFL));
-        // The bits of y are masked after widening; otherwise a negative int would sign-extend and
-        // overwrite x in the high half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFF_FFFFL;
+        return packOffset(offsetX(j) - offsetX(j2), offsetY(j) - offsetY(j2));
     }
 
     /**
@@ -144,6 +165,33 @@
         drawScope.drawRoundRect(brush, j4, j5, j3, 1.0f, drawDefaults);
     }
 
+    // Multiplies both components by f; scaling a size by 0.5f gives the offset of its centre.
+    static long scaleOffset(long j, float f) {
+        return packOffset(offsetX(j) * f, offsetY(j) * f);
+    }
+
+    // Moves from j towards j2 by the fraction f. For finite components 0f returns j and 1f returns
+    // j2 exactly; values outside that range extrapolate along the same line.
+    static long lerpOffsets(long j, long j2, float f) {
+        float x = offsetX(j) * (1.0f - f) + offsetX(j2) * f;
+        float y = offsetY(j) * (1.0f - f) + offsetY(j2) * f;
+        return packOffset(x, y);
+    }
+
+    // The distance of a packed offset from the origin.
+    static float offsetLength(long j) {
+        return (float) Math.hypot(offsetX(j), offsetY(j));
+    }
+
+    // True when the point lies inside a box of the given size anchored at the origin. The left and
+    // top edges count as inside and the right and bottom edges do not, so neighbouring boxes never
+    // both claim a point on their shared edge. A NaN component is never inside.
+    static boolean containsOffset(long size, long point) {
+        float x = offsetX(point);
+        float y = offsetY(point);
+        return x >= 0.0f && y >= 0.0f && x < offsetX(size) && y < offsetY(size);
+    }
+
     CanvasLayerScope getDrawContext();
 
     LayoutDirection getLayoutDirection();
@@ -153,13 +201,30 @@
     }
 
     /**
-     * The size is read from the draw context on every call, so size-based defaults follow the
-     * current context.
+     * The size is read from the draw context on every call, so size-based defaults, and the width,
+     * height and fractional positions below, follow the current context.
      */
     default long getSize() {
         return getDrawContext().size();
     }
 
+    // The x component of the current size.
+    default float getWidth() {
+        return offsetX(getSize());
+    }
+
+    // The y component of the current size.
+    default float getHeight() {
+        return offsetY(getSize());
+    }
+
+    // Resolves a position given as fractions of the current size. With a size of (100f,50f),
+    // (0.5f,0.5f) gives (50f,25f), (0f,0f) the origin and (1f,1f) the far corner.
+    default long offsetAtFraction(float fx, float fy) {
+        long size = getSize();
+        return packOffset(offsetX(size) * fx, offsetY(size) * fy);
+    }
+
     void drawRectBrush(Brush brush, long j, long j2, float f, int i, float f2);
 
     void drawArc(long j, float f, float f2, long j2, long j3, float f3, DrawDefaults drawDefaults);
